The decision logic that shows notices repeats itself. The preferences object is fetched four times and the id key is built twice. The "same id" comparison appears in two places, and the last-shown time and notice id are saved through two separate editors. Reading and changing these rules is harder than it needs to be. The code should read each value once and save both values in one step, with unchanged show/skip behaviour.

Today `showNoticeIfNeeded` calls `AppPreferences.getInstance().getPreferences()` four times: twice to read and twice to open an editor. It builds `NOTICE_ID_PREFIX + type` once for the read and again for the write. It compares `lastNoticeId` with `notice.getId()` twice, once as `==` in the early return and once as `!=` inside `shouldShow`, so the two halves of the decision look unrelated even though they split the same condition. The in-memory check spells out `hasShown != null && hasShown` by hand. At the end, the time and the id go into two separate `edit()...apply()` chains, each on its own editor. Nothing is wrong with the results, but it is noisy, and anyone changing a key has to find it in two spots.

I want to fetch the preferences once into a local, build both keys once, and read `notice.getId()` once. I'll name the shared comparison `isSameNotice` so the early return and `shouldShow` visibly use the same fact, and replace the hand-written unboxing with `Boolean.TRUE.equals(...)`. A null entry still counts as not shown. Then one editor writes both values with a single `apply()`. I considered folding the early return into `shouldShow` as one boolean expression. I rejected that because the early return deliberately skips regardless of the period, and keeping it as its own guard with its comment makes that rule easy to see. The local needs a type, and getting an editor with `putLong`/`putInt`/`apply` is probably the platform `SharedPreferences`, so the import goes in as part of the change.

The behaviour has to stay identical. Here are four cases. Stored id 5, incoming id 7: `isSameNotice` is false, nothing returns early, `shouldShow` is true, and both values are written and the dialog shows, as before. Stored id 5, incoming id 5, with `shownNotices` holding true for the type: the guard returns, as before. Stored id 5, incoming id 5, not yet shown in this process, alert period 60000, last show 90000 ms ago: 90000 >= 60000, so it shows, as before. First run, stored id 0 from the default, incoming id 3: it shows.

The keys stay `notice_type_` plus type and `notice_id_` plus type, and the value types stay long and int, so saved data reads back unchanged. The order of reads is kept too: the id and the in-memory flag are checked before the time is read. The only change in the write is that both values are committed together in one asynchronous apply instead of two. They are visible in memory immediately either way, and disk now never holds a new time paired with an old id. The comment that describes the two separate apply calls becomes false and has to say that one apply is used. Callers such as the trade fragments pass an activity, a type string like "trade" and a notice, and that signature is untouched.

A test should pin down the four decisions above against a fake preferences store. It should also check that after a show, both `notice_type_<type>` and `notice_id_<type>` hold the new time and id.

@@ -6,6 +6,7 @@
 package lu.torrarix.foza.SleepyFox;
 
 import android.app.Activity;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 
 import com.a3733.gamebox.bean.BeanNotice;
@@ -44,34 +45,35 @@
             return;
         }
 
-        int lastNoticeId = AppPreferences.getInstance().getPreferences().getInt(NOTICE_ID_PREFIX + type, 0);
-        Boolean hasShown = shownNotices.get(type);
+        SharedPreferences preferences = AppPreferences.getInstance().getPreferences();
+        String noticeIdKey = NOTICE_ID_PREFIX + type;
+        String noticeTypeKey = NOTICE_TYPE_PREFIX + type;
+        int noticeId = notice.getId();
+
+        int lastNoticeId = preferences.getInt(noticeIdKey, 0);
+        boolean isSameNotice = lastNoticeId == noticeId;
         // A notice with the stored id that was already shown in this process is skipped, whatever
         // its period.
-        if (lastNoticeId == notice.getId() && hasShown != null && hasShown) {
+        if (isSameNotice && Boolean.TRUE.equals(shownNotices.get(type))) {
             return;
         }
 
-        String noticeTypeKey = NOTICE_TYPE_PREFIX + type;
         long currentTime = System.currentTimeMillis();
-        long lastShowTime = AppPreferences.getInstance().getPreferences().getLong(noticeTypeKey, 0);
+        long lastShowTime = preferences.getLong(noticeTypeKey, 0);
 
         // Shows when the id differs from the stored one, which starts at 0. Otherwise it shows
         // when the alert period has elapsed in milliseconds: a period of 60000 with the last show
         // 90000 ms ago qualifies.
-        boolean shouldShow = lastNoticeId != notice.getId() || 
+        boolean shouldShow = !isSameNotice ||
                               (currentTime - lastShowTime >= notice.getAlertPeriod());
 
         if (shouldShow) {
             shownNotices.put(type, true);
 
-            // Time and id are written in two separate asynchronous apply calls.
-            AppPreferences.getInstance().getPreferences().edit()
+            // Time and id are written together in a single asynchronous apply call.
+            preferences.edit()
                 .putLong(noticeTypeKey, currentTime)
-                .apply();
-
-            AppPreferences.getInstance().getPreferences().edit()
-                .putInt(NOTICE_ID_PREFIX + type, notice.getId())
+                .putInt(noticeIdKey, noticeId)
                 .apply();
 
             NoticeDialog.show(activity, notice.getTitle(), notice.getContent());
